In the group chat settings screen, the code that shows the member count and fills the member grid is written out twice, once for each kind of group. Keep it in one place so the two cases cannot drift apart, with no visible change for users.

Both branches of `showData` end up doing the same work. One assigns `memberList` from `ContactManager.getAllContacts()`, the other from `ChatGroupManager.getChatGroupContacts(t.groupId!!)`. After that, each computes `size`, calls `setHeaderTitle`, fills `tv_group_member_value` and passes at most six contacts to `adapter.replaceAllData`, with identical statements. Only the first copy carries the comment explaining the limit of six. Anyone who changes the limit or the count text has to find and change both copies, and missing one would make the two kinds of group display differently.

I want each branch to keep only what is specific to it: the source of the list and, in the first branch, the removed compound drawables and the hidden `btn_group_exit`. The shared statements then run once after the `if`/`else`. Both branches assign `memberList`, so the compiler still accepts reading it there. A private helper taking the list would also remove the duplication, but both branches would then have to call it, and a single straight path is simpler. I also keep the check on `memberList.size` instead of always calling `take(6)`, because `take` returns a new list even for short ones, whereas today the adapter receives the loaded list itself.

The results stay the same for both sources. With 9 contacts, the present lines append "(9)" to the title, format the member count with "9" and give the adapter the first six contacts; the shared lines do exactly that. With 4 contacts, the title ends in "(4)" and the adapter receives the whole list, before and after.

One ordering detail moves: `btn_group_exit` becomes `GONE` before the title, count and grid are filled instead of after. These are consecutive calls in the same method, so a user should not notice. The `t.groupId!!` assertion stays inside the `else` branch, so the contacts branch still does not need a group id, and a missing id still fails before the title is set. A test should cover both sources with 6 and 7 members, checking the title, the count and the number of grid entries, and that the exit row is hidden only in the first branch.

@@ -328,24 +328,19 @@
             findViewById<TextView>(id.tv_group_name).setCompoundDrawables(null, null, null, null)
             findViewById<TextView>(id.tv_group_notice).setCompoundDrawables(null, null, null, null)
             memberList = ContactManager.getAllContacts()
-            val size = memberList.size
-            setHeaderTitle(getString(R.string.str_chat_setting) + "(${size})")
-            findViewById<TextView>(id.tv_group_member_value).text =
-                getString(R.string.str_format_people_number, size.toString())
-            // The header and count use the full list, but the grid shows at most six entries, e.g.
-            // 9 members give a count of 9 and six avatars.
-            adapter.replaceAllData(if (memberList.size > 6) memberList.take(6) else memberList)
             findViewById<LinearLayout>(id.btn_group_exit).visibility = View.GONE
         }
         // 普通群，加载群成员
         else {
             memberList = ChatGroupManager.getChatGroupContacts(t.groupId!!)
-            val size = memberList.size
-            setHeaderTitle(getString(R.string.str_chat_setting) + "(${size})")
-            findViewById<TextView>(id.tv_group_member_value).text =
-                getString(R.string.str_format_people_number, size.toString())
-            adapter.replaceAllData(if (memberList.size > 6) memberList.take(6) else memberList)
-        }
+        }
+        val size = memberList.size
+        setHeaderTitle(getString(R.string.str_chat_setting) + "(${size})")
+        findViewById<TextView>(id.tv_group_member_value).text =
+            getString(R.string.str_format_people_number, size.toString())
+        // The header and count use the full list, but the grid shows at most six entries, e.g.
+        // 9 members give a count of 9 and six avatars.
+        adapter.replaceAllData(if (memberList.size > 6) memberList.take(6) else memberList)
     }
 
     /**
